Objects with public short, byte, char or enum fields do not survive being saved to and loaded from preferences. Saving skips those values silently. On loading, a single primitive short, byte or char field makes the whole load return null, and wrapper or enum fields always come back null. These types should round-trip like the ones already supported. A stored enum name that no longer matches any constant should leave only that field null. Preferences files already on devices must load as before, and null values and other unsupported types should still be skipped on saving.

The save loop in savePrefs tests each public field's value against a fixed set of types: Integer, String, Boolean, Float, Long and Double. Anything else falls off the end of the chain with nothing written and nothing reported. A Short, a Byte, a Character or an enum constant all take that path, so the caller has no way of knowing that part of the object was not stored.

The damage becomes visible on loading. loadPrefsObject looks up every public field by name and passes the result to field.set. For a field that was never written the lookup gives null, and the comment above it already spells out the consequence: a primitive field makes set throw, and the whole load returns null. One public short is therefore enough to make a class impossible to read back, even though its other fields were saved correctly.

Take an object with an int field id holding 42 and a short field level holding 7. Under the present lines, saving stores id as 42 and nothing for level. Loading then reaches level, gets null, and set refuses to put null into a primitive short. The caller receives null and loses the 42 as well. With the conversion in place, level is stored as the int 7 and comes back as the short 7, next to the 42.

Enum fields and the wrapper forms fail more quietly. Setting null on a reference field is legal, so the load goes on, but the field is always null no matter what it held at save time. A field of an enum type holding a constant called DARK should come back as DARK. It should not come back as an empty slot that looks as if nobody had ever chosen a value.

SharedPreferences has no put method for these types, so each needs a representation among the ones it does have. The code already has a precedent: a Double travels as its raw long bits and is turned back on loading by checking the declared field type. I follow the same pattern. Short, Byte and Character become an int, and an enum becomes its name.

For characters a one-letter String would also work at first sight, but the int code is the safer choice. Preferences end up in an XML file, and some control characters and lone surrogates do not fit well into XML text, while a number always does. So 'A' is stored as 65, and the int is cast back to char when the declared type asks for it.

For enums the alternative is the ordinal. I prefer the name, because inserting or reordering constants in a later release would silently give an ordinal a different meaning. A name can only fail by disappearing. When it does, I want null for that one field, so I compare names in a loop over the constants. Enum.valueOf would throw for an unknown name, and that would discard the whole object in the same way a primitive field does today.

The conversion needs two directions that must agree with each other, so I put them in two private helpers, toStoredValue and fromStoredValue, and move the existing Double handling into them too. That leaves the put chain with only the types SharedPreferences accepts directly, and a future type means one branch in each helper. The Double result stays the same: 1.5 is still stored as 4609434218613702656 and still becomes 1.5 again.

Both helpers decide the new types by the declared type of the field and not by the class of the value alone. A field declared as Object that happens to hold a Short would otherwise be written as an int and come back as an Integer, which is a different object from the one that was saved. Such a field is skipped today, and I leave it that way, since the loader has nothing to tell it which type to rebuild.

Narrowing needs some care. If a field used to be an int and was later declared short, the file may hold a number that does not fit. A plain cast would turn 70000 into 4464 without a word. fromStoredValue therefore casts only when the number survives the cast unchanged. Otherwise it hands back the Integer, and set rejects it just as it does now. A stored 7 in the same situation does load as a short, which it does not today, and I consider that a welcome side effect. The same goes for a String field that later becomes an enum, as long as the stored text is the name of a constant.

Null keeps its present meaning. toStoredValue returns null for null, the chain skips it, and an earlier value under that key stays in place. For enums and wrappers this now matters in a way it could not before: setting such a field to null and saving again leaves the old constant in the file. That is exactly how a String field behaves already. Changing it for the new types alone would make the rules uneven, and changing it for every type would alter what existing callers get, so it deserves a decision of its own.

Files already on devices hold keys of the old types under the same names, and fromStoredValue returns them untouched whenever no conversion applies. A file written before this change for a class with a primitive short still has no entry for that field, so it still loads as null until the object is saved once more. That is no loss compared with now, because such an object could not be loaded anyway. Whether any model class in the program has been shaped to avoid these types still has to be checked, but none has to change on this account.

A few comments need to follow. The header says that each public field goes into the preferences file, which is too generous even now, so it should say which types are covered. The comment in the save loop lists the written types and has to describe the converted values. The doc comment on savePrefs is the natural place to tell callers what is supported and what is ignored.

A test should save and load an object with one field of each new type, primitive and wrapper, and compare the values, including the limits -128 and 32767 and a character such as '\u0000'. It should also put an unknown name under an enum field's key and check that only that field is null, put 70000 under a short field and check that the load returns null, and confirm that a double of 1.5 is still stored as the same long. One more case should save an enum and then null, and pin that the earlier constant is still returned, so that nobody changes this behaviour by accident.

@@ -1,6 +1,7 @@
 /*
- * Persists objects on the device in two ways. By reflection, each public field goes into a
- * SharedPreferences file named after the class's simple name plus an optional suffix built from
+ * Persists objects on the device in two ways. By reflection, each public field whose type is a
+ * primitive, a primitive wrapper, String or an enum goes into a SharedPreferences file (other
+ * types are skipped), named after the class's simple name plus an optional suffix built from
  * params. Whole Serializable objects go into app-private files through Java serialization.
  * savePrefs, loadPrefsObject and clearPrefs reach the same preferences file only when given the
  * same class and params. Failures are reported by returning null or false, or are ignored.
@@ -56,12 +57,7 @@
 			for (Field field : fileds) {
 				// A field with no stored key receives null. For a primitive field, set throws, and
 				// the whole load returns null through the catch.
-				Object value = all.get(field.getName());
-				// Doubles were saved as raw long bits, so a Long stored for a double field is
-				// converted back. For example, 4609434218613702656 becomes 1.5.
-				if (value instanceof Long && (field.getType() == double.class || field.getType() == Double.class)) {
-					value = Double.longBitsToDouble((Long) value);
-				}
+				Object value = fromStoredValue(field.getType(), all.get(field.getName()));
 				field.set(currentElement, value);
 			}
 
@@ -69,6 +65,46 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 将存储的值还原为字段声明的类型，与toStoredValue相对应
+	 * 
+	 * @param type
+	 *            字段声明的类型
+	 * @param stored
+	 *            SharedPreferences中的值，可为null
+	 */
+	private static Object fromStoredValue(Class<?> type, Object stored) {
+		if (stored instanceof Long && (type == double.class || type == Double.class)) {
+			// Doubles were saved as raw long bits, so a Long stored for a double field is
+			// converted back. For example, 4609434218613702656 becomes 1.5.
+			return Double.longBitsToDouble((Long) stored);
+		}
+		if (stored instanceof Integer) {
+			int number = (Integer) stored;
+			// A number that does not fit the field's type is not cut down. It is returned
+			// unchanged, and setting the field then fails.
+			if ((type == short.class || type == Short.class) && number == (short) number) {
+				return (short) number;
+			}
+			if ((type == byte.class || type == Byte.class) && number == (byte) number) {
+				return (byte) number;
+			}
+			if ((type == char.class || type == Character.class) && number == (char) number) {
+				return (char) number;
+			}
+		}
+		if (stored instanceof String && type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(stored)) {
+					return constant;
+				}
+			}
+			// The constant was renamed or removed since saving. Only this field is lost.
+			return null;
+		}
+		return stored;
 	}
 
 	/**
@@ -136,7 +172,38 @@
 	}
 
 	/**
-	 * 保存对象
+	 * 将字段的值转换为SharedPreferences可以存储的类型，不需要转换的值原样返回
+	 * 
+	 * @param type
+	 *            字段声明的类型
+	 * @param value
+	 *            字段的值，可为null
+	 */
+	private static Object toStoredValue(Class<?> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return Double.doubleToRawLongBits((Double) value);
+		}
+		// The declared type decides here, because loading has only that to convert back with.
+		if (type == short.class || type == Short.class || type == byte.class || type == Byte.class) {
+			return ((Number) value).intValue();
+		}
+		if (type == char.class || type == Character.class) {
+			// Saved as its code, for example 'A' as 65, so that any character is safe in the file.
+			int code = (Character) value;
+			return code;
+		}
+		if (type.isEnum()) {
+			// The name, unlike the ordinal, survives reordering of the constants.
+			return ((Enum<?>) value).name();
+		}
+		return value;
+	}
+
+	/**
+	 * 保存对象，支持基本类型及其包装类、String和枚举类型的public字段，其他类型和null会被忽略
 	 */
 	public static void savePrefs(Context context, Object element, String... params) {
 		try {
@@ -157,10 +224,10 @@
 
 			SharedPreferences.Editor e = prefs.edit();
 			for (Field field : fileds) {
-				Object value = field.get(element);
+				Object value = toStoredValue(field.getType(), field.get(element));
 				String key = field.getName();
-				// Only Integer, String, Boolean, Float, Long and Double values are written (Double as
-				// its long bits). Null and other types
+				// Double, short, byte, char and enum fields have been converted to one of the types
+				// below by now. Null and other types
 				// are skipped, and any earlier value under that key stays in place.
 				if (value instanceof Integer) {
 					e.putInt(key, (Integer) value);
@@ -172,8 +239,6 @@
 					e.putFloat(key, (Float) value);
 				} else if (value instanceof Long) {
 					e.putLong(key, (Long) value);
-				} else if (value instanceof Double) {
-					e.putLong(key, Double.doubleToRawLongBits((Double) value));
 				}
 
 			}
